AnalyzeApplication names only one reason when an app is blocked, the first rule that matches. When several rules apply at once, the others stay hidden. A parent who lifts an instant block cannot tell beforehand that the app will stay blocked because it is always blocked or over its usage limit.

Please let callers ask for every reason that currently blocks an app through `findAllBlockReasons`. Reasons should come in the existing priority order, each at most once, and exempt or unblocked apps should yield none. The existing analysis must keep returning exactly what it returns today.

At present `execute` is a chain of early returns. Four exemption checks return `ApplicationAnalyzeResult.Unblocked`. After them, the instant block, the always-blocked check, the active schedule, the per-app usage limit and the smart screen rule each return `ApplicationAnalyzeResult.Blocked` with a single `ApplicationBlockReason`. Whichever rule matches first ends the function, so nothing after it is evaluated, and a caller cannot learn whether a later rule would also have matched.

That is enough for deciding whether to block, but it is too little for explaining the block. The comment above the always-blocked check already describes the effect: while the instant block is active, an always-blocked app reports `InstantBlock` and not `AlwaysBlocked`. Anyone who relies on that answer would expect the app to open once the instant block ends, and it would not.

The simplest addition would be a second function that repeats all the conditions and collects the matches. I reject it because this class exists to keep one rule order, and two copies of that order would drift apart as soon as someone adds a rule or changes a comparison. Extracting a boolean helper for each rule would avoid duplicated conditions, but the order would still be written out twice.

Instead I move the rule chain into one private function, `forEachBlockReason`, which hands each matching reason to an `action` lambda and then carries on. Because it is `inline`, the lambda passed by `execute` can use a non-local return: `execute` returns `Blocked` with the first reason it receives, and `Unblocked` if it receives none. `findAllBlockReasons` passes a lambda that stores the reason and lets the walk continue. Both therefore read the same rules in the same order.

The non-local return also matters for cost. `execute` leaves the inlined body at the first match, so the repository queries behind later rules are still skipped, exactly as they are now. Building the complete set first and taking its first element would give the same result, but it would make every analysis of a blocked app pay for the schedule and usage lookups as well. I do not want to add that work to a check that probably runs often.

Take an app that is not exempt and is always blocked, with the instant block active, no active schedule, no app rule and no smart screen rule for today. The present code returns `Blocked(InstantBlock)` and never reaches the `isAlwaysBlocked` check. Under the new code `execute` still returns `Blocked(InstantBlock)`, while `findAllBlockReasons` returns `InstantBlock` followed by `AlwaysBlocked`. If the same app is on the always-allowed list, the walk ends at the exemptions, so `execute` gives `Unblocked` and the new function gives an empty set.

The smart screen rule needs some care, because it reports `InstantBlock` when its duration is 0 and `SmartScreen` otherwise. With the instant block active, a duration of 0 and a total usage of 5, the walk produces `InstantBlock` twice. For that reason I collect into a `mutableSetOf`, which drops the repeat and keeps insertion order, so the result still follows the priority order. With a duration of 60 and a usage of 61, the same situation yields `InstantBlock` and then `SmartScreen`.

Inside the shared function, the exemptions and the missing smart screen rule become plain `return` statements. The latter is safe because the smart screen rule is the last one: any reasons found earlier have already been passed on. Its comment has to change, though, since it says the app stays unblocked without a rule for today, which is no longer true of a walk that may already have reported a schedule or a usage limit. The comment on the always-blocked check also needs to say that it describes `execute`, and the header should mention the second entry point.

Callers need no change. `ApplicationInteractor` already holds an `AnalyzeApplication`, so the new function is reachable from there, and the constructor keeps its three repositories, which the generated factory passes in. One thing still has to be checked: `InternalSuspendUseCase` may switch dispatchers around `execute`, whereas `findAllBlockReasons` runs directly in the caller's coroutine context. That is probably harmless if the repositories handle their own threading.

Tests should pin down both sides. For `execute`, they should confirm that the first matching reason wins and that no later repository call happens after a match. For `findAllBlockReasons`, they should cover an exempt app during an instant block, several rules matching together with their order checked, a single `InstantBlock` when a zero-duration rule coincides with an active instant block, and an app with no matching rule. A case with a schedule active and no smart screen rule for today is also worthwhile, because it proves that the early `return` does not lose reasons already found.

@@ -4,7 +4,8 @@
  * launcher, apps not available for analysis, and always-allowed apps. Then come instant block,
  * always blocked, an active schedule, the per-app usage limit, and finally today's total usage
  * against the current day's smart screen rule. Because of this order, an always-allowed app stays
- * unblocked even during an instant block.
+ * unblocked even during an instant block. findAllBlockReasons walks the same rules in the same
+ * order, but collects every match instead of stopping at the first one.
  */
 package de.landavel.safes.kid.application.domain.usecase
 
@@ -28,33 +29,48 @@
 
         println("Schedule Debug: Analyse application")
 
-        if (applicationRepository.getSafesKidsPackageId() == param) return ApplicationAnalyzeResult.Unblocked
+        forEachBlockReason(param) { return ApplicationAnalyzeResult.Blocked(it) }
+
+        return ApplicationAnalyzeResult.Unblocked
+    }
+
+    /**
+     * Returns every reason that currently blocks the app, in priority order and each at most once.
+     * The set is empty if the app is exempt or no rule matches.
+     */
+    suspend fun findAllBlockReasons(param: String): Set<ApplicationBlockReason> {
+        val reasons = mutableSetOf<ApplicationBlockReason>()
+        forEachBlockReason(param) { reasons.add(it) }
+        return reasons
+    }
+
+    // Inline, so that execute can return from inside the action and skip the remaining rules.
+    private suspend inline fun forEachBlockReason(
+        param: String,
+        action: (ApplicationBlockReason) -> Unit
+    ) {
+
+        if (applicationRepository.getSafesKidsPackageId() == param) return
 
         if (applicationRepository.getDefaultLauncherPackage() == param) {
-            return ApplicationAnalyzeResult.Unblocked
+            return
         }
 
         if (!applicationRepository.isAvailableForAnalyze(param)) {
-            return ApplicationAnalyzeResult.Unblocked
+            return
         }
 
-        if (applicationRepository.isAlwaysAllowed(param)) return ApplicationAnalyzeResult.Unblocked
+        if (applicationRepository.isAlwaysAllowed(param)) return
 
         if (instantBlockRepository.getInstantBlockStatus() == InstantBlockState.Active) {
-            return ApplicationAnalyzeResult.Blocked(
-                ApplicationBlockReason.InstantBlock
-            )
+            action(ApplicationBlockReason.InstantBlock)
         }
 
-        // Checked after the instant block, so an always-blocked app reports InstantBlock rather
-        // than AlwaysBlocked while that is active.
-        if (applicationRepository.isAlwaysBlocked(param)) return ApplicationAnalyzeResult.Blocked(
-            ApplicationBlockReason.AlwaysBlocked
-        )
+        // Checked after the instant block, so for an always-blocked app execute reports
+        // InstantBlock rather than AlwaysBlocked while that is active.
+        if (applicationRepository.isAlwaysBlocked(param)) action(ApplicationBlockReason.AlwaysBlocked)
 
-        if (smartScreenRepository.isInAnyActiveSchedule()) return ApplicationAnalyzeResult.Blocked(
-            ApplicationBlockReason.Schedule
-        )
+        if (smartScreenRepository.isInAnyActiveSchedule()) action(ApplicationBlockReason.Schedule)
 
         val appRuleId = smartScreenRepository.getAppRuleId(param)
 
@@ -70,13 +86,13 @@
             // The comparison is strictly greater: usage of 3600 against a limit of 3600 still
             // passes.
             if (currentDayUsage > appRuleDurationInSecond) {
-                return ApplicationAnalyzeResult.Blocked(ApplicationBlockReason.UsageLimit)
+                action(ApplicationBlockReason.UsageLimit)
             }
         }
 
-        // With no rule for today, the app stays unblocked regardless of total usage.
+        // With no rule for today, total usage gives no further reason to block the app.
         val smartScreenRule = smartScreenRepository.getCurrentDaySmartScreenRule()
-            ?: return ApplicationAnalyzeResult.Unblocked
+            ?: return
 
         val totalUsage = applicationRepository.getTotalUsageForCurrentDay()
 
@@ -84,11 +100,9 @@
 
             // A zero-duration rule reports InstantBlock: duration 0 with usage 5 gives
             // InstantBlock, while duration 60 with usage 61 gives SmartScreen.
-            return ApplicationAnalyzeResult.Blocked(
+            action(
                 if (smartScreenRule.duration == 0) ApplicationBlockReason.InstantBlock else ApplicationBlockReason.SmartScreen
             )
         }
-
-        return ApplicationAnalyzeResult.Unblocked
     }
 }
